Paging in the investment records list can get the rows wrong. A pull-to-refresh wipes the rows before its request even goes out. A reply to an earlier load more can still arrive after the refresh has started and be mixed into the new rows. An empty later page hides every row already loaded behind the "no records" placeholder. Load more also fails when no reply has ever arrived. The list should always show a consistent set of pages: a refresh replaces the rows only when its first page arrives, outdated replies are ignored, and rows already shown are kept.

Today three paths start a request: initData, the pull-to-refresh runnable and the load-more runnable. Each builds its own user id and time stamp and passes currPage as a string to LoadData. The reply goes to mHandler as message 111, and the handler does one thing whatever it answers: on a non-empty list it does currPage++ and mls.addAll. The handler has no idea which page it received or which request the reply belongs to. The refresh runnable makes up for that by clearing mls and resetting currPage to 1 before it sends page 1, so its reply can be appended.

That shortcut breaks once two requests overlap. Take pages 1 and 2 loaded at ten rows each, with a total of 30, so currPage is 3. The user scrolls to the bottom, and page 3 is requested. While that is in flight the user pulls to refresh: mls is cleared, currPage becomes 1, and page 1 is requested. If the page 3 reply lands next, the handler bumps currPage to 2 and puts the page 3 rows first. The page 1 reply then makes currPage 3 and appends page 1 after them. The list now shows page 3 above page 1, and the next load more asks for page 3 again, which duplicates rows. Nothing in the reply lets the handler tell that it is stale.

A refresh also empties the screen before anything is known. mls.clear() and notifyDataSetChanged() run right away, so if the request fails the user is left with an empty list and a toast.

The empty-reply branch hides lv_money_record and shows ll on any page. The comment above it says so. If a later page comes back with no rows, twenty good rows vanish behind the placeholder. The no-network branch does the same thing on a load more, and it also never completes the load-more footer, so the footer spins. Finally, the load-more runnable reads mPayRecordResponse.getTotalNum() directly, and that field is only set once a reply has been applied. If the first request failed, scrolling to the bottom dereferences null.

The root cause is that a reply carries nothing about its request. So I tag every request. A counter, requestSerial, is incremented in LoadData when a request is actually sent. The number is captured in a final local, and the page is passed as a final int rather than a string. The callbacks compare their captured serial against the field and return early if a newer request has gone out since. The message carries the serial in arg1 and the page in arg2. The handler checks arg1 again, because a message can sit in the queue while another request is started.

With the page known, the handler can decide what to do with it. Page 1 clears mls and then adds the rows, whether it comes from the first load or from a refresh. Any other page is appended. currPage becomes page + 1 instead of being incremented, so it always points past what actually arrived. An empty page 1 means there are no records: mls is cleared, the adapter is told if one exists, currPage goes back to 1, and the placeholder shows. An empty later page keeps the list visible and calls loadMoreComplete(false), the same call the load-more runnable already makes when the total is reached. Under this rule the page 3 example above drops the page 3 reply, and the page 1 reply replaces the rows: ten rows, currPage 2.

I considered keeping the refresh's early clear and only dropping stale replies. That still leaves the empty-screen-on-failure problem, and the handler would still need to know the page to reset currPage properly. I also considered cancelling the in-flight HttpHandler. LoadData does not keep the handle that send returns, and a cancel does not stop a message already queued, so the serial check is needed anyway. The serial is the one mechanism that covers both cases.

The refresh runnable therefore no longer clears anything. It still calls refreshComplete() immediately as now, so the header behaves as before. It no longer needs to reset currPage either, because the page 1 reply sets it. One wrinkle: if a load more was in flight, its reply will now be dropped and its footer would never be completed. So the refresh calls loadMoreComplete(true) when a request is pending. The success path already calls that method after every reply, including the first, so it is safe to call outside a load more.

To know whether something is in flight I add requestPending. It is set when a request is sent, and it is cleared in onFailure for the current serial, in the handler when it applies the message, and at the end of onSuccess when nothing was handed on (an unknown error code, the -100 path, or a null body). Clearing it in the handler rather than in onSuccess matters. A load-more runnable could run between onSuccess and the queued message and ask for the same currPage again.

Load more uses the flag. If a request is pending, it only releases the footer. If no reply has been applied yet, mPayRecordResponse is null and the total is unknown, so it asks for currPage. Otherwise it compares the total with mls.size() exactly as now. The no-network branch shows the placeholder only while mls is empty. It releases the footer when the page asked for is beyond 1, which is the load-more case. I avoid calling loadMoreComplete during the synchronous first load, before the handlers are installed on the frame.

The three copies of "read the id, stamp the time, call LoadData with 40, 1, true" become one small requestPage(int page). The comment about the fixed OPT, type and isOnlyRecord values moves there, and initData simply calls it with currPage. LoadData still derives the same currPage string for the map and the body parameters, so the signed fields and what the server receives are unchanged. onCreateView additionally resets mPayRecordResponse and requestPending. The serial is not reset: the new initData bumps it when the network is available, so replies meant for an earlier view of the fragment are then dropped on arrival.

The header comment, the currPage and handler comments, and the refresh and no-network comments describe the old append-only behaviour, so they are rewritten to match. The onFailure comment stays accurate but moves below the new stale check. The first load behaves as before: serial 1 matches, page 1 clears an already empty mls, and the rows and adapter appear. So the existing check that the first title is shown still holds.

A test should pin down four cases. A load-more reply arriving after a refresh has started must not appear in the list, and currPage must be 2 after the refreshed page 1. An empty page 2 must keep the page 1 rows visible and leave ll gone. A failed refresh must leave the earlier rows in place. Load more before any successful reply must request page 1 instead of throwing.

@@ -3,10 +3,12 @@
  * interest and a month/day date, and lets the user open one project's detail screen. A request
  * starts from initData, a pull-to-refresh or a load-more and goes through LoadData, which sends a
  * signed POST. On a successful reply, the JSON is parsed with Gson and handed to mHandler as
- * message 111. The handler appends the page to mls, advances currPage and shows either the list or
- * the placeholder layout ll, and Myadapter draws its rows straight from mls. The fields mls,
- * currPage and mPayRecordResponse are shared by every one of these paths, and onCreateView resets
- * the first two before the first request is sent.
+ * message 111, tagged with the request it answers and the page it asked for. The handler applies
+ * only the reply to the latest request: page 1 replaces the rows in mls, a later page is appended,
+ * currPage then points past the page that arrived, and either the list or the placeholder layout ll
+ * is shown. Myadapter draws its rows straight from mls. The fields mls, currPage and
+ * mPayRecordResponse are shared by every one of these paths, and onCreateView resets them before
+ * the first request is sent.
  */
 package com.renridor.app.fragment;
 
@@ -80,10 +82,21 @@
     private ImageView iv;
     private TextView tv;
     /**
-     * The next page to ask for, counted from 1. It moves on only when a non-empty page arrives, so
-     * after pages 1 and 2 it is 3, and a failed or empty reply leaves it unchanged.
+     * The next page to ask for, counted from 1. It is set past each non-empty page that arrives, so
+     * after pages 1 and 2 it is 3 and after a refreshed page 1 it is 2 again. An empty page 1 sets
+     * it back to 1, while a failed reply or an empty later page leaves it unchanged.
      */
     private int currPage = 1;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request and is applied only if
+     * it answers the latest one, so a page asked for before a refresh cannot mix into the new rows.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply or failure has been dealt with, so load more does
+     * not ask for a page while another request is under way.
+     */
+    private boolean requestPending;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private TextView tv_touzi_huikuan_time;
     private Myadapter myadapter;
@@ -95,15 +108,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                int page = msg.arg2;
                 mPayRecordResponse = (PayRecordResponse) msg.obj;
                 mList = mPayRecordResponse.getInvestRecordList();
-                // When the reply has no rows, the list is hidden and ll is shown, while mls and
-                // currPage stay as they were; this holds on any page, not only the first.
                 if (mList != null && mList.size() > 0) {
                     ll.setVisibility(View.GONE);
                     lv_money_record.setVisibility(View.VISIBLE);
-                    currPage++;
+                    // Page 1 starts the rows over, whether it comes from the first load or from a
+                    // refresh; the old rows stay on screen until it arrives.
+                    if (page == 1) {
+                        mls.clear();
+                    }
                     mls.addAll(mList);
+                    currPage = page + 1;
                     // The adapter is set once on each list view and reads mls itself, so a further
                     // page is only announced to it and the list keeps its scroll position.
                     if (lv_money_record.getAdapter() == null) {
@@ -116,9 +138,18 @@
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
                     }
                     myadapter.notifyDataSetChanged();
-                } else {
+                } else if (page == 1) {
+                    // There are no records at all: the rows are dropped and the placeholder shown.
+                    mls.clear();
+                    currPage = 1;
+                    if (myadapter != null) {
+                        myadapter.notifyDataSetChanged();
+                    }
                     ll.setVisibility(View.VISIBLE);
                     lv_money_record.setVisibility(View.GONE);
+                } else {
+                    // A later page came back empty: the rows loaded so far stay and paging ends.
+                    ptrClassicFrameLayout.loadMoreComplete(false);
                 }
             }
         }
@@ -149,12 +180,15 @@
         // before any request or handler touches the list.
         ViewUtils.inject(this, view);
         LoggerUtil.e("TAG","======点击的时候onCreateView方法执行了========");
-        // Each new view starts from no rows and page 1, because the field values survive from any
-        // earlier view of this fragment.
+        // Each new view starts from no rows, page 1, no applied reply and no request under way,
+        // because the field values survive from any earlier view of this fragment. Replies to
+        // requests of an earlier view are dropped, as the first request here is a newer one.
         if (mls != null) {
             mls.clear();
             currPage = 1;
         }
+        mPayRecordResponse = null;
+        requestPending = false;
         ptrClassicFrameLayout = view.findViewById(R.id.pf_invest_going);
         tv_touzi_huikuan_time = view.findViewById(R.id.tv_touzi_huikuan_time);
         ll = view.findViewById(R.id.ll);
@@ -177,18 +211,13 @@
                     public void run() {
                         // load data here
                         ptrClassicFrameLayout.refreshComplete();
-                        // A pull-to-refresh starts over. The old rows are dropped (and the list
-                        // told so) and paging restarts at page 1 before the request is sent.
-                        mls.clear();
-                        if (myadapter != null) {
-                            myadapter.notifyDataSetChanged();
+                        // A pull-to-refresh starts over at page 1. The old rows stay until the new
+                        // page 1 arrives and replaces them, so a failed refresh keeps them. A load
+                        // more still under way is released, because its reply will be dropped.
+                        if (requestPending) {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
                         }
-                        String id = PreferenceUtil.readString(getActivity(), "user_info", "userId");
-                        String _t = DateUtil.dateToString(new Date());
-                        currPage = 1;
-                        // Every request in this fragment sends the same fixed values for OPT, type
-                        // and isOnlyRecord; only the time stamp, the user id and the page change.
-                        LoadData(_t, "40", id, currPage + "", "1", true);
+                        requestPage(1);
                     }
                 }, 100);
             }
@@ -200,12 +229,16 @@
                     @Override
                     public void run() {
                         // load data here
-                        if (mPayRecordResponse.getTotalNum() > mls.size()) {
-                            String id = PreferenceUtil.readString(getActivity(), "user_info", "userId");
-                            String _t = DateUtil.dateToString(new Date());
-                            // Load more is completed when the reply (or the failure) arrives, so the
-                            // same page is not asked for again before currPage moves on.
-                            LoadData(_t, "40", id, currPage + "", "1", true);
+                        if (requestPending) {
+                            // The request under way decides what comes next, so no page is asked
+                            // for now and the footer is released.
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                        } else if (mPayRecordResponse == null
+                                || mPayRecordResponse.getTotalNum() > mls.size()) {
+                            // With no reply applied yet the total is unknown, so the page currPage
+                            // names is asked for. Load more is completed when the reply (or the
+                            // failure) arrives.
+                            requestPage(currPage);
                         } else {
                             ptrClassicFrameLayout.loadMoreComplete(false);
                         }
@@ -217,10 +250,19 @@
 
     //加载数据
     private void initData() {
+        requestPage(currPage);
+    }
+
+    /**
+     * Sends the request for one page, stamped with the current time. Every request in this
+     * fragment goes through here and sends the same fixed values for OPT, type and isOnlyRecord;
+     * only the time stamp, the user id and the page change.
+     */
+    private void requestPage(int page) {
         // The user id comes from the "user_info" preferences, the same store that is cleared when
         // the reply's error is "-100".
         String id = PreferenceUtil.readString(getActivity().getApplicationContext(), "user_info", "userId");
-        LoadData(DateUtil.dateToString(new Date()), "40", id, currPage + "", "1", true);
+        LoadData(DateUtil.dateToString(new Date()), "40", id, page, "1", true);
     }
 
 
@@ -229,8 +271,12 @@
      * yields the signature sent as _s, so both sets must carry the same pairs for _s to describe
      * what is actually sent.
      */
-    private void LoadData(String _t, String OPT, String id, String currPage, String type, boolean isOnlyRecord) {
+    private void LoadData(String _t, String OPT, String id, final int page, String type, boolean isOnlyRecord) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            String currPage = String.valueOf(page);
+            // This request becomes the latest one; replies to earlier requests are dropped from now on.
+            final int serial = ++requestSerial;
+            requestPending = true;
             Map<String, String> map = new HashMap<>();
             map.put("_t", _t);
             map.put("OPT", OPT);
@@ -266,6 +312,11 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A failure of a request that a newer one has replaced leaves the frame alone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     // Load more is ended with true after both a failure and a success, so paging
                     // stays enabled after an error.
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -278,8 +329,14 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // A reply overtaken by a newer request, such as a refresh, is dropped before it
+                    // touches the frame or the rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ptrClassicFrameLayout.loadMoreComplete(true);
                     LoggerUtil.e("TAG", "====请求投资记录投资中成功返回数据====" + responseInfo.result);
+                    boolean handedOn = false;
                     if (responseInfo.result != null) {
                         Gson gson = new Gson();
                         // This local hides the field of the same name; the field is set only when
@@ -292,8 +349,13 @@
                             if (Integer.parseInt(mPayRecordResponse.getError()) > 0) {
                                 Message msg = Message.obtain();
                                 msg.what = 111;
+                                // The handler checks arg1 against the latest request and uses
+                                // arg2 to tell page 1 from a later page.
+                                msg.arg1 = serial;
+                                msg.arg2 = page;
                                 msg.obj = mPayRecordResponse;
                                 mHandler.sendMessage(msg);
+                                handedOn = true;
                             } else if ("-100".equals(mPayRecordResponse.getError())) {
                                 LoggerUtil.e("TAG","=====登录失效===");
                                 PreferenceUtil.clean(getActivity(), "user_info");
@@ -302,13 +364,23 @@
                             }
                         }
                     }
+                    // Unless the handler takes the page over, the request ends here.
+                    if (!handedOn) {
+                        requestPending = false;
+                    }
                 }
             });
         } else {
-            // With no network, no request is sent and currPage stays the same; the placeholder and
-            // a toast are shown instead.
-            lv_money_record.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+            // With no network, no request is sent and currPage stays the same. A toast is shown,
+            // and the placeholder replaces the list only while there are no rows to keep.
+            if (mls.isEmpty()) {
+                lv_money_record.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+            }
+            // A load more is released instead of waiting for a reply that never comes.
+            if (page > 1) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
             ToastUtil.show(getActivity(), "当前网络不可用，请检查网络");
         }
     }
